The completed SPK list always shows every record the fragment loads. Once a salesperson has many completed orders, finding one customer's row for a follow-up means scrolling through all of them. The list should be able to show only the rows whose SPK number, customer name or phone number contains a typed search text, ignoring case. Clearing the search should bring back every row. The narrowed view must also stay correct when the fragment refreshes its data. Callers that never search should see exactly the behaviour they get today.

Today the adapter shows the caller's list directly. getCount returns items.size(), getItem and getView read items.get(position), and the class comment says the list is shared with the caller rather than copied, so the caller calls notifyDataSetChanged after changing it. There is no way to show only part of that list. A screen that wants to search has two poor options. It can rebuild its own list, which it also uses as the data source. Or it can build a second adapter over a copy, and then every refresh must repeat the filtering.

The need follows from what a row holds. Each row shows an id, an SPK number, a completion date, a customer name and address, a phone number, the model and colour, and six follow-up fields. A salesperson doing follow-ups usually starts from one of three things: the SPK number, the customer's name, or the number that called. Those three fields are the natural search keys. Address, model and colour would mostly add noise, for example matching every customer who bought the same model.

I plan to keep the shared list as it is and add a second reference, shown, for the rows on screen. While no search text is set, shown is the same object as items. getCount, getItem and getView then behave exactly as before, including the throw that the getView comment warns about when the list shrinks without a notify. The only caller constructs the adapter with getActivity() and its itemListSpkComplete and never searches, so it keeps its current behaviour without any change on its side.

When a search text is set, shown becomes a new list with the matching items in their original order. The key design choice is where that list gets rebuilt. The existing contract already makes the caller call notifyDataSetChanged after every change to the shared list. So I override notifyDataSetChanged to apply the current filter again before calling super. A refresh that clears and refills itemListSpkComplete and then notifies will therefore show the new data narrowed by the same search text, with no extra step for the caller. Setting the text also goes through notifyDataSetChanged, so filtering happens in one place.

I consider implementing Filterable with an android.widget.Filter, since that is the usual pattern for list adapters. It runs performFiltering on a worker thread and publishes results later. That would race with the caller changing the shared list on the main thread, which is exactly the list this adapter does not copy. A list of completed SPKs for one salesperson is small, and a plain loop on the main thread is cheap. A synchronous setFilter keeps the ordering obvious: the rows on screen always come from the list as it was at the last notify. The consequence is that setFilter must be called on the UI thread, like notifyDataSetChanged itself.

Matching trims the text and lowercases it once with the default locale when it is set. Each field is lowercased the same way when compared, and a match is a substring contains. A null text, or one that trims to empty, stores an empty filter, and applyFilter then points shown back at items instead of copying. The getters probably return String, since their results go straight to setText. Some of them, such as a missing phone number, may be null, so the comparison helper treats a null field as no match instead of throwing.

Two examples. Take items holding A with SPK "SPK-001", customer "Budi" and phone "0812", and B with "SPK-002", "Sari" and "0857". Today getCount is 2 and position 1 is B. After setFilter("  SAR "), the stored filter is "sar" and only B's name contains it. shown is [B], getCount is 1, and getView(0) binds B's fields. After setFilter("08"), both phone numbers match, so both rows show in the original order. After setFilter(null), shown is items again and the list is back to 2. If the caller then adds C, with customer "Sarah", while "sar" is active and calls notifyDataSetChanged, the rebuilt shown is [B, C].

Some comments become wrong and need fixing. The class comment should say that a search text narrows the rows and that notifyDataSetChanged applies it again. getItemId still returns the position, but now it is a position among the shown rows, so it also changes when the filter changes. The getView comment about the throw holds only while no search is active. With a search active, the rows come from the last filtering, so a list changed without a notify shows stale rows rather than throwing. getItem now returns the item at the shown position. A click handler that maps positions back into itemListSpkComplete would therefore be wrong under a filter, and it should use getItem instead. No caller searches yet, so nothing breaks today. The new code needs ArrayList and Locale imported.

A test should pin down four things. With no filter, getCount and getItem must match the caller's list, and the list must be the same object, so a change followed by a notify shows up. A case-insensitive substring in each of the three fields must match, while text found only in the address or model must not. A null field must not throw. A blank or null text must restore every row, and a notify after the shared list changes must filter again with the stored text.

@@ -11,36 +11,79 @@
 import com.valrebex.bams.sales.R;
 import com.valrebex.bams.sales.data.DataSpkComplete;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each DataSpkComplete to a list_row_spk_complete row. The adapter keeps the caller's list
  * rather than a copy, so the caller must call notifyDataSetChanged after changing that list.
+ * A search text set through setFilter narrows the rows to those whose SPK number, customer name
+ * or phone number contains it; notifyDataSetChanged applies the current search text again.
  */
 public class AdapterSpkComplete extends BaseAdapter {
     TextView t_nmr_hp;
     private Activity activity;
     private LayoutInflater inflater;
     private List<DataSpkComplete> items;
+    // The rows on screen: the caller's list itself while no search text is set, otherwise the
+    // matching items in their original order.
+    private List<DataSpkComplete> shown;
+    private String filter = "";
 
     public AdapterSpkComplete(Activity activity, List<DataSpkComplete> items){
         this.activity = activity;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the items whose SPK number, customer name or phone number contains the given
+     * text, ignoring case. A null or blank text shows every item again. Call on the UI thread.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<DataSpkComplete> matches = new ArrayList<DataSpkComplete>();
+        for (DataSpkComplete s : items) {
+            if (contains(s.getNomor_Spk()) || contains(s.getnama_customer())
+                    || contains(s.getnmr_hp()))
+                matches.add(s);
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when rows are inserted or removed.
+        // The id is the position among the shown rows, so it is not stable when rows are
+        // inserted or removed or when the search text changes.
         return position;
     }
 
@@ -71,9 +114,10 @@
         TextView t_follow_60 = (TextView) convertView.findViewById(R.id.t_follow_60);
         TextView t_follow_90 = (TextView) convertView.findViewById(R.id.t_follow_90);
 
-        // This throws if the list shrank without notifyDataSetChanged, because getCount would
-        // still report the old size.
-        DataSpkComplete s = items.get(position);
+        // While no search text is set this throws if the list shrank without
+        // notifyDataSetChanged, because getCount would still report the old size. With a search
+        // text the rows come from the last filtering, so such a change shows stale rows instead.
+        DataSpkComplete s = shown.get(position);
 
         id.setText(s.getId());
         nmr_spk.setText(s.getNomor_Spk());
